When a phone call ends during an audio/video chat, the observer always switches local audio and video back on, even if the user had muted them before the phone rang. Any IDLE broadcast outside a call does the same, and a state string that matches none of the three telephony constants is treated as idle. That can unmute the microphone and camera in the middle of a real call and tell auto-hang-up observers the phone is free. After a phone call, the user's earlier mute choices should be restored. State strings the observer does not recognise should change nothing.

Today `handleLocalCall` is very blunt. For any non-IDLE `stateEnum` it calls `muteLocalAudio(true)` and `muteLocalVideo(true)`. For IDLE it calls `muteLocalAudio(false)` and `muteLocalVideo(false)`. It never looks at what the chat's local mute settings were before, and it keeps no record of whether it was the one that muted them. Its only input is the current enum.

That causes a concrete problem. Say a user mutes the microphone in a voice chat, a phone call comes in and then ends. The sequence is RINGING, OFFHOOK, IDLE. The first two keep everything muted. The final IDLE calls `muteLocalAudio(false)`, so the microphone is live again without the user asking. The video side works the same way for someone who had turned the camera off. An IDLE broadcast that arrives with no phone call before it also forces both on. Since `handleLocalCall` runs on every call of `onCallStateChanged`, even when nothing changed, any stray IDLE overrides the user's mute.

The second weakness is in `onCallStateChanged`. It sets `stateEnum` to IDLE before testing the string, and the existing comment states that an unrecognised string leaves the state IDLE. A null or unexpected string in the middle of a call therefore leads to `handleLocalCall` with IDLE. That unmutes local audio and video while the phone is still off-hook, and the auto-hang-up observers get `true`, meaning "idle". Meanwhile `phoneState` keeps its old value of 2, so the enum and the raw state disagree. `NetEaseManager` reads `getPhoneCallState()` to decide whether the local phone is free, so it would also be misled.

Both problems come down to the same thing: the mute should follow real busy/idle transitions and should give back exactly what it took. My fix for the mute is to remember, in the observer itself, whether it currently holds the chat muted for a phone call. On the first busy state I read `isLocalAudioMuted()` and `isLocalVideoMuted()` from `AVChatManager`, store them, and set a `mutedForPhoneCall` flag. Later busy states still call the two mute methods with `true`, as today, but they do not overwrite the saved values. Otherwise RINGING followed by OFFHOOK would record our own mute as the user's choice. On IDLE, if the flag is set, I restore the saved values and clear the flag. If the flag is not set, IDLE does nothing to the mute.

I considered the simpler option of skipping `handleLocalCall` whenever `stateEnum` equals the previous enum. That does not solve the main problem, because IDLE after a real call is a change, and the user's earlier mute would still be lost. It would also stop the auto-hang-up observers from hearing repeated states, which they receive today and might rely on. Keeping the flag inside `handleLocalCall` leaves the notification behaviour alone and fixes only the mute.

For unrecognised strings, I drop the reset to IDLE at the top and add a final `else` to the if chain. That branch logs the string and returns. Neither `stateEnum` nor `phoneState` changes, no mute call is made and no observer is notified. That is a change callers can notice: an unknown string used to end in IDLE with `true` sent to the observers. I will say so in the task. The comment about the reset and the comment saying `handleLocalCall` runs on every call both become false, so I rewrite them. The class header comment says the observer "mutes or unmutes" as the state changes. It needs to describe the restoring and the ignoring of unknown strings. For logging I use `Logger.i` with `TAG`, the same call this method already makes, rather than a level the file does not use yet.

Here is an example. A user has muted audio but has video on. The phone goes RINGING, OFFHOOK, IDLE. With the present code, the end result is audio unmuted and video on. With the new code, RINGING saves audio=true and video=false, then mutes both. OFFHOOK mutes both again and leaves the saved pair alone. IDLE calls `muteLocalAudio(true)` and `muteLocalVideo(false)`, so the user ends up where they started. In a second example, `onCallStateChanged(null)` arrives while the phone is off-hook. Today that gives stateEnum IDLE, both unmuted and observers told `true`. After the fix it gives stateEnum still DIALING_OUT or DIALING_IN, the mute still on, and no notification.

There are edge cases to think through. An outgoing call goes straight from IDLE to OFFHOOK, and it takes the same first-busy path, so that is fine. An IDLE with no phone call before it now leaves the user's mute untouched instead of forcing both on, which is the intended fix. If the user changes mute while the phone call is still running, the restore brings back the value saved at the start. That is the choice in place when the call interrupted them, and I think it is reasonable. The observer is a process-wide singleton and is probably driven from one broadcast thread, so I do not add synchronisation beyond what the file already has.

A test with a mocked `AVChatManager` should pin down several things. RINGING, OFFHOOK, IDLE must restore the recorded audio and video values, not `false`. A repeated busy state must not overwrite the saved values. An IDLE with no busy state before it must make no mute calls. A null or unknown string must leave `getPhoneCallState()` unchanged and must not notify the auto-hang-up observers. It is also worth checking that RINGING then OFFHOOK still gives DIALING_IN, and that a repeated OFFHOOK still keeps the earlier enum.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide record of the device call state and mutes or unmutes local audio and video
- * in AVChatManager as that state changes. Callers pass telephony extra state strings to
- * onCallStateChanged. It maps them to PhoneCallStateEnum, using phoneState to tell an outgoing
- * call from an answered one, and then runs handleLocalCall. handleLocalCall applies the mute and
- * tells each registered auto-hang-up observer whether the phone is now idle.
+ * Keeps a process-wide record of the device call state and mutes local audio and video in
+ * AVChatManager while the phone is busy, restoring the mute settings held before once it is idle
+ * again. Callers pass telephony extra state strings to onCallStateChanged. It maps them to
+ * PhoneCallStateEnum, using phoneState to tell an outgoing call from an answered one, and then runs
+ * handleLocalCall; unknown strings are ignored. handleLocalCall applies the mute and tells each
+ * registered auto-hang-up observer whether the phone is now idle.
  */
 package com.wu.main.model.data.talk.single;
 
@@ -36,6 +37,18 @@
 
     private PhoneCallStateEnum stateEnum = PhoneCallStateEnum.IDLE;
 
+    /**
+     * True while this observer holds local audio and video muted for a phone call; only
+     * handleLocalCall changes it.
+     */
+    private boolean mutedForPhoneCall = false;
+
+    /**
+     * Local mute settings found in AVChatManager just before a phone call muted them.
+     */
+    private boolean audioMutedBeforeCall = false;
+    private boolean videoMutedBeforeCall = false;
+
     // 单例模式
     private PhoneCallStateObserver() {
     }
@@ -56,10 +69,8 @@
     // 电话状态变化时更新本地通话状态
     public void onCallStateChanged(String stateString) {
         Logger.i(TAG, "onCallStateChanged, now state =" + stateString);
-        // Reset to IDLE first, so a string matching none of the three constants leaves the state
-        // IDLE while phoneState keeps its old value.
+        // A string matching none of the three constants leaves stateEnum and phoneState untouched.
         PhoneCallStateEnum lastEnum = stateEnum;
-        stateEnum = PhoneCallStateEnum.IDLE;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateString)) {
             phoneState = 0;
             stateEnum = PhoneCallStateEnum.IDLE;
@@ -81,8 +92,13 @@
                 stateEnum = lastEnum;
             }
 
+        } else {
+            // An unknown or missing state says nothing about the phone, so neither the mute nor
+            // the auto-hang-up observers are touched.
+            Logger.i(TAG, "onCallStateChanged, ignore unknown state =" + stateString);
+            return;
         }
-        // Runs on every call, even when the state did not change.
+        // Runs on every recognised state, even when the state did not change.
         handleLocalCall();
 
     }
@@ -91,12 +107,22 @@
         Logger.d("notify phone state changed, state=" + stateEnum.name());
         // 音视频下本地来电处理
         if (stateEnum != PhoneCallStateEnum.IDLE) {
-            // Any non-idle state, including plain ringing, mutes both local audio and video.
+            // Any non-idle state, including plain ringing, mutes both local audio and video. The
+            // settings found before are saved only on the first busy state, so RINGING followed
+            // by OFFHOOK does not record the phone call's own mute as the user's choice.
+            if (!mutedForPhoneCall) {
+                audioMutedBeforeCall = AVChatManager.getInstance().isLocalAudioMuted();
+                videoMutedBeforeCall = AVChatManager.getInstance().isLocalVideoMuted();
+                mutedForPhoneCall = true;
+            }
             AVChatManager.getInstance().muteLocalAudio(true);
             AVChatManager.getInstance().muteLocalVideo(true);
-        } else {
-            AVChatManager.getInstance().muteLocalAudio(false);
-            AVChatManager.getInstance().muteLocalVideo(false);
+        } else if (mutedForPhoneCall) {
+            // Restore what the user had rather than forcing both on, and only after a phone call
+            // actually muted them.
+            AVChatManager.getInstance().muteLocalAudio(audioMutedBeforeCall);
+            AVChatManager.getInstance().muteLocalVideo(videoMutedBeforeCall);
+            mutedForPhoneCall = false;
         }
 
         // Observers receive true when the phone is idle and false otherwise.
